The rule for when a print job counts as finished is written out twice: once where a Success event arrives, and once where a label renders no pages. The two copies already differ slightly. The check, counter reset and OK report should exist once, so both paths cannot drift apart.

Today the completion rule lives in two places. In the Success branch of the LPAPI callback, currPrintNum is incremented. If it equals printNum, both counters are zeroed, a "Print successful" line is logged and OK is reported. In the single-label doPrint, a label with no bitmaps decrements printNum. If printNum is still above zero and currPrintNum equals it, the same reset and OK report follow, but without the log line. Then ParamError is reported. The two blocks express one rule, "every expected label has printed", but differ in the guard and the logging, and a future change to one would easily miss the other.

I want a single private helper that holds the guard, the reset, the log line and the OK report, and both places call it. Its guard is printNum > 0 && currPrintNum == printNum. In the Success branch this matches the old check exactly. currPrintNum has just been incremented, so it is at least 1, and equality already implies printNum is positive. I considered keeping the log line only on the Success path, by having the helper return a flag. That adds branching purely to keep a logcat line out of the empty-label path. Logging completion wherever completion happens is more consistent, so the helper logs in both cases. No caller sees a difference in the callback results.

Worked examples: with printNum 3 and three Success events, the third call finds 3 == 3, resets and sends OK, before and after. With three labels where the third renders nothing after two Successes, printNum drops to 2 and currPrintNum is 2. The helper sends OK, and ParamError still follows, as it does now. With a single label that renders nothing, printNum drops to 0, the guard fails, and only ParamError is reported, unchanged. If a Success arrives while printNum is 0, currPrintNum becomes 1 and the guard still fails. The existing comment about that case stays true.

A test should pin the order OK then ParamError for the partly empty job, and the absence of OK when the only label is empty.

@@ -154,13 +154,7 @@
                         // never equals it. No OK is then sent until parseXml resets both counters.
                         case Success:
                             currPrintNum++;
-                            if (currPrintNum == printNum) {
-                                printNum = 0;
-                                currPrintNum = 0;
-                                Log.i("Message", "Print successful");
-                                // 显示打印成功
-                                onPrintComplete(PrintResult.OK);
-                            }
+                            finishIfAllPrinted();
                             break;
                         case Failed:
                             onPrintComplete(PrintResult.PrintFailed);
@@ -332,6 +326,17 @@
             doPrint(result.get(i), modifyInfo, firstPage);
         }
     }
+    /** 所有标签打印完成时重置计数并返回打印成功 */
+    private static void finishIfAllPrinted() {
+        if (printNum > 0 && currPrintNum == printNum) {
+            printNum = 0;
+            currPrintNum = 0;
+            Log.i("Message", "Print successful");
+            // 显示打印成功
+            onPrintComplete(PrintResult.OK);
+        }
+    }
+
     /** 打印单个标签 */
     private static void doPrint(PrintData printData, String modifyInfo, boolean firstPage){
         // Render images of a label
@@ -341,11 +346,7 @@
         // arrived, OK is sent here. ParamError is still reported afterwards in every case.
         if (bitmaps == null || bitmaps.size() <= 0) {
             printNum--;
-            if (printNum > 0 && currPrintNum == printNum) {
-                printNum = 0;
-                currPrintNum = 0;
-                onPrintComplete(PrintResult.OK);
-            }
+            finishIfAllPrinted();
             onPrintComplete(PrintResult.ParamError);
             return ;
         }
